Login is only sent from the dialog's login button. Pressing the keyboard's done or enter key after typing the password does nothing, so players must close the keyboard and tap the button. That key should submit the same login as the button.

Right now invoke inflates the login layout, looks up nameEdit and pwdEdit, and sends a login only from the positive button's click handler. That handler calls login with the trimmed name and the untrimmed password. Nothing listens to pwdEdit's editor actions, so the done key on the soft keyboard, or enter on a hardware keyboard, has no defined effect. The layout probably just closes the keyboard. On a phone this means an extra step at the last field of the form.

I want to attach an editor action listener to pwdEdit inside invoke, next to where the field is found. The listener should call login with exactly the same expressions the button uses. I considered moving the button's body into a shared helper, but it is a single line. Duplicating it keeps the button's code unchanged. The password field is the natural place for this, not the name field, because submitting from the name field would nearly always hit the empty-password toast. I also set IME_ACTION_DONE on pwdEdit in code, so the keyboard shows a done key whatever the layout declares.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is an enter key event with ACTION_DOWN, which is how hardware keyboards usually report it. Checking only the down action stops one key press from starting two UserVerifyAsync requests. The listener returns true when it handles the key, so the keyboard does not act on it too, and false otherwise. Validation is unchanged because it goes through login. With name " bob " and password "pw", done sends login("bob", "pw"), just as tapping the button does. With an empty password, done shows the account_empty toast and the dialog stays open. The dialog is probably dismissed later by LoginAsync, the same as after a button tap.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check three things. Done on the password field starts verification with the same arguments as the button. Enter key up alone starts nothing. An empty field gives the toast and sends no request.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miveren.sdk.QikeSDKStatusCode;
 import com.miveren.sdk.async.LoginAsync;
@@ -89,6 +92,19 @@
 		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "anqusdk_account_login"), null);
 		nameEdit = (EditText) view.findViewById(ResourceUtil.getId(context, "account_login_name"));
 		pwdEdit = (EditText) view.findViewById(ResourceUtil.getId(context, "account_login_password"));
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login(nameEdit.getText().toString().trim(), pwdEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(ResourceUtil.getId(context, "account_login_forget")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
